The two alias tables do not resolve the same kinds of names. A job-market mission can be looked up by its display name in lower case, such as "sett maker". A dead-letter mission can only be looked up by its short code, such as "dlc", and not by "dead letter c".

Neither table accepts a mission's own id either. A caller that already holds "dl_c" or "job_gofer" gets nothing back.

Both tables should resolve every form the catalog gives these missions to the right id: the lower-case display name, the short code where there is one, and the id itself. Existing lookups must return what they return today.

Both alias tables are built the same way. An array of u6.h_2 pairs is handed to v6.v_2.B0, and the result is stored as an Object. The engine casts each table to Map and calls get on it to turn a name into an id.

The job-market table pairs each job's display name in lower case with its id, for example "sett maker" with "job_sett_maker". The dead-letter table pairs only a short code with each id: "dla" through "dli" against "dl_a" through "dl_i". The comment even says deadLetterAliases is built the same way as jobMarketAliases, but the keys are a different kind of name.

So the dead-letter table has a gap. A caller that resolves a dead-letter mission the way it resolves a job, by lower-casing the name it sees, gets null for "dead letter c". Neither table has an entry under a mission's own id. A get with "dl_c" or "job_gofer" also returns null, even though that string is already the answer. Either null most likely ends in a skipped mission at the engine's side. That should still be checked, but from the catalog's side the table simply fails to recognise a name it itself gives the mission.

I could make the engine try missionsById first and only then fall back to the alias tables. That spreads the knowledge of which forms count as a name across callers, and it leaves the dead-letter display names unresolved anyway. The tables exist to map "anything a user or the game might call this mission" to an id, so the table is the place to fix. Every existing key keeps its value, so callers need no change.

Another option is deriving the keys from the definitions, lower-casing each display name in a loop. That would stop the names and aliases from drifting apart. But the class only reads `.id` from a MissionDefinition, and I don't want to lean on other members here. It would also need a locale decision for lower-casing "Dead Letter I". Literal keys, like the existing ones, avoid both questions and keep the file's style.

The change has three parts. The job-market array gets thirteen more pairs, one per job, mapping each id to itself. The dead-letter array gets nine display-name pairs, "dead letter a" through "dead letter i", and nine identity pairs. The existing entries stay first and in their order. If B0 builds an insertion-ordered map, as its use here suggests, the old keys probably keep their positions and the new ones follow.

No new key collides with an old one. "dla" and "dl_a" differ. "gofer" and "job_gofer" differ. No display name equals any id. So no later pair overwrites an earlier one, and no existing lookup changes its answer.

The comments have to follow. The file header says the missions are paired with lowercase names or short codes, so it should also mention their ids. The field note says B0 runs over name-to-id pairs, which becomes alias-to-id and should say that every id maps to itself. The job-market comment should say the same. The dead-letter comments should describe the display-name keys as well as the codes. "Built the same way" becomes true in substance, since both tables now take lower-case display names and ids.

Some examples. Today get("dead letter c") on deadLetterAliases is null; afterwards it is "dl_c". Today get("dl_c") is null; afterwards it is "dl_c". get("dlc") is "dl_c" both before and after. On jobMarketAliases, get("sett maker") is "job_sett_maker" both before and after, and get("job_sett_maker") goes from null to "job_sett_maker".

The edge cases are mostly about what stays out. The nine inline missions still get no aliases, so get("sailing") stays null on both tables. That is right, because neither table is meant to cover them and missionsById already indexes them by id. A dead-letter id is not added to the job-market table, or the reverse, so asking the wrong table still yields null. That keeps whatever category check the engine makes by choosing a table. The tables do grow, from thirteen to twenty-six keys and from nine to twenty-seven. Only code that iterates or counts them would notice, and I expect none does, because the engine uses get.

A test should pin every form for at least one mission of each kind:
- Job market: name and id both give the id.
- Dead letter: code, lower-case display name and id all give the id.

It should also assert that the old keys return exactly what they returned before, and that an inline id such as "sailing" is absent from both tables. A sweep over allMissions should check that each of the first twenty-two ids maps to itself in the table for its kind.

@@ -2,8 +2,8 @@
  * Builds a static catalog of timed missions: thirteen job-market jobs and nine dead-letter
  * missions held in named fields, plus nine more created inline. All of them are collected in
  * allMissions in a fixed order. That list is then indexed by id into missionsById. The job-market
- * and dead-letter missions are also paired with lowercase names or short codes to form
- * jobMarketAliases and deadLetterAliases. Everything is assigned once in the static block, so the
+ * and dead-letter missions are also paired with lowercase names, short codes and their own ids to
+ * form jobMarketAliases and deadLetterAliases. Everything is assigned once in the static block, so the
  * order of statements there decides what exists when each step runs.
  */
 package app.ai;
@@ -52,8 +52,9 @@
     */
    public static final LinkedHashMap missionsById;
    /**
-    * Declared as Object and filled from v6.v_2.B0 over name-to-id pairs, so code that needs more
-    * than Object has to cast it.
+    * Declared as Object and filled from v6.v_2.B0 over alias-to-id pairs, so code that needs more
+    * than Object has to cast it. Every id is also a key for itself, so a caller that already holds
+    * an id gets the same id back.
     */
    public static final Object jobMarketAliases;
    public static final Object deadLetterAliases;
@@ -148,7 +149,9 @@
       missionsById = byId;
       // Keys are each job's display name in lower case, for example "sett maker" with
       // "job_sett_maker". "deliverer of rare items" pairs with "job_deliverer_rare_items", so an
-      // id need not spell out its name.
+      // id need not spell out its name. Each id then maps to itself, so a lookup that is handed an
+      // id rather than a name still resolves; no id equals any of the names, so nothing is
+      // overwritten.
       u6.h_2[] jobMarketPairs = new u6.h_2[]{
          new u6.h_2("thirst quencher", thirstQuencher.id),
          new u6.h_2("gofer", gofer.id),
@@ -162,11 +165,25 @@
          new u6.h_2("textiles fixer", textilesFixer.id),
          new u6.h_2("expert street maintenance technician", expertStreetMaintenance.id),
          new u6.h_2("deliverer of rare items", deliveryRareItems.id),
-         new u6.h_2("deliverer of foreign goods", deliveryForeignGoods.id)
+         new u6.h_2("deliverer of foreign goods", deliveryForeignGoods.id),
+         new u6.h_2(thirstQuencher.id, thirstQuencher.id),
+         new u6.h_2(gofer.id, gofer.id),
+         new u6.h_2(dogWalker.id, dogWalker.id),
+         new u6.h_2(advertisingManager.id, advertisingManager.id),
+         new u6.h_2(streetFixer.id, streetFixer.id),
+         new u6.h_2(settMaker.id, settMaker.id),
+         new u6.h_2(deliveryLackey.id, deliveryLackey.id),
+         new u6.h_2(deliveryRunner.id, deliveryRunner.id),
+         new u6.h_2(fullTimeStreetRepairer.id, fullTimeStreetRepairer.id),
+         new u6.h_2(textilesFixer.id, textilesFixer.id),
+         new u6.h_2(expertStreetMaintenance.id, expertStreetMaintenance.id),
+         new u6.h_2(deliveryRareItems.id, deliveryRareItems.id),
+         new u6.h_2(deliveryForeignGoods.id, deliveryForeignGoods.id)
       };
       jobMarketAliases = v6.v_2.B0(jobMarketPairs);
       // Each short code is the id without its underscore, so "dlc" pairs with "dl_c"; the nine
-      // codes run from "dla" through "dli".
+      // codes run from "dla" through "dli". As for the jobs, each display name in lower case is a
+      // key too ("dead letter c" pairs with "dl_c"), and each id maps to itself.
       u6.h_2[] deadLetterPairs = new u6.h_2[]{
          new u6.h_2("dla", deadLetterA.id),
          new u6.h_2("dlb", deadLetterB.id),
@@ -176,10 +193,29 @@
          new u6.h_2("dlf", deadLetterF.id),
          new u6.h_2("dlg", deadLetterG.id),
          new u6.h_2("dlh", deadLetterH.id),
-         new u6.h_2("dli", deadLetterI.id)
+         new u6.h_2("dli", deadLetterI.id),
+         new u6.h_2("dead letter a", deadLetterA.id),
+         new u6.h_2("dead letter b", deadLetterB.id),
+         new u6.h_2("dead letter c", deadLetterC.id),
+         new u6.h_2("dead letter d", deadLetterD.id),
+         new u6.h_2("dead letter e", deadLetterE.id),
+         new u6.h_2("dead letter f", deadLetterF.id),
+         new u6.h_2("dead letter g", deadLetterG.id),
+         new u6.h_2("dead letter h", deadLetterH.id),
+         new u6.h_2("dead letter i", deadLetterI.id),
+         new u6.h_2(deadLetterA.id, deadLetterA.id),
+         new u6.h_2(deadLetterB.id, deadLetterB.id),
+         new u6.h_2(deadLetterC.id, deadLetterC.id),
+         new u6.h_2(deadLetterD.id, deadLetterD.id),
+         new u6.h_2(deadLetterE.id, deadLetterE.id),
+         new u6.h_2(deadLetterF.id, deadLetterF.id),
+         new u6.h_2(deadLetterG.id, deadLetterG.id),
+         new u6.h_2(deadLetterH.id, deadLetterH.id),
+         new u6.h_2(deadLetterI.id, deadLetterI.id)
       };
-      // Built the same way as jobMarketAliases, from nine pairs instead of thirteen; the inline
-      // missions get no alias entries at all.
+      // Built the same way as jobMarketAliases, with short codes besides the names and ids; no
+      // dead-letter id is a key in jobMarketAliases or the reverse, and the inline missions get no
+      // alias entries at all.
       deadLetterAliases = v6.v_2.B0(deadLetterPairs);
    }
 }
